The route dispatch test only checks DRouter's result for subdomains and lookalike hosts, and only on the main path. It should also check which screens really start, on the web path too, because an interceptor can open a screen that DRouter does not report.

The helper `opens` returns only `isActivityStarted` from DRouter's result. For the subdomain and the lookalike host, that boolean on `/main` is all the test looks at. It is a weaker statement than the test wants to make. The comment on the chat test says that the app's interceptor takes the `/enter/chat` route and opens the chat itself, so an activity can start without DRouter counting it. A `false` from `opens` therefore does not prove that no screen started, and a `true` does not say which screen did.

I want to compare the activities recorded by Robolectric's application shadow. A small helper, `takeStarted`, reads `nextStartedActivity` until it returns null and gives back the class names. Because it empties the queue, each call covers only what was started since the previous one. I keep `opens` as it is, since its boolean is still worth asserting, and changing its meaning would blur the difference between DRouter's own result and the screens that start.

With `/main` on the lookalike host, the present lines pass as soon as `opens` gives `false`, even if an interceptor had started an activity. With the new lines the same input must also leave `takeStarted()` equal to an empty list, so one stray activity fails the test. With `web?url=x` on the subdomain, the present lines check nothing. The new lines require `opens` to give `true` and the class names to equal those that the trusted host has just produced for the same path.

I take the trusted host as the reference instead of writing down a class name for `/main`, because the rule under test is that a subdomain reaches the same screen. Each trusted open has to be drained before the next one, or its activity would count against the following host. The path goes into each assertion as its message, so a failure in the loop says which route broke. I expect the app to satisfy these checks already, but that still has to be confirmed by running the test.

@@ -30,6 +30,10 @@
     @Before
     fun routes() = RouterInit.init()
 
+    /** Empties the queue of started activities, DRouter's and the interceptors' alike, and returns their class names. */
+    private fun takeStarted(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
     private fun opens(url: String): Boolean {
         var started = false
         RouteUri.buildUri(url).start(app) { started = it.isActivityStarted }
@@ -45,9 +49,17 @@
         assertEquals("com.zenretix.nearby.app.BasicWebActivity", started.component?.className)
         assertEquals("nimi://studio-main.example/web?url=x", started.getStringExtra("internal_page_url"))
 
-        // a trusted host lets its subdomains through, not hosts that only end in the same letters
-        assertTrue(opens("nimi://m.studio-main.example/main"))
-        assertFalse(opens("nimi://evilstudio-main.example/main"))
+        for (path in listOf("main", "web?url=x")) {
+            // a trusted host lets its subdomains through, to the same screen as its own
+            assertTrue(path, opens("nimi://studio-main.example/$path"))
+            val screens = takeStarted()
+            assertTrue(path, opens("nimi://m.studio-main.example/$path"))
+            assertEquals(path, screens, takeStarted())
+
+            // not hosts that only end in the same letters: no interceptor starts a screen for them either
+            assertFalse(path, opens("nimi://evilstudio-main.example/$path"))
+            assertEquals(path, emptyList<String?>(), takeStarted())
+        }
     }
 
     /** "/enter/chat" is taken by the app's interceptor: it looks the user and the chat up and opens it. */
